When a playlist reply from the server holds a malformed value, we lose more than we should and learn too little. One unreadable duration, artistid_new or mvflag makes the whole song disappear from the parsed list; the song should stay, just without that value. Songs that really are rejected or ignored, and non-blank lines with no '=', should leave a log message saying why. Messages about bad numbers should name the field, its text and the list or song concerned, instead of a numbered label. Return values and the payment fields' fallbacks stay as they are.

The parsing of a song line treats very different failures as the same thing. A songrid that cannot be used makes the record worthless, because nothing can be identified without it. A duration that cannot be read costs only a duration. Yet parseLong for artistid_new and parseInt for duration and mvflag all run unguarded inside the big try block, so a bad value in any of them lands in an outer catch and parseMusic returns null. The existing comment even states that the whole song is dropped in those cases.

A concrete line shows the effect. With "songrid=5,name=x,duration=3:20" the rid is 5 and the name is x, both usable. The duration is not empty, so parseInt gets "3:20" and throws a NumberFormatException. Today that yields null, and setField adds nothing to songs. With the new lines the exception is caught right at the duration, a message reads "bad number in song rid=5: duration=3:20", and the song goes on to be filled in and added.

This matters beyond a missing label in the interface. The list manager works on data.songs and checks whether it is empty, so a list whose only song has an odd mvflag looks to it like a list with no songs. I do not want a cosmetic field to have that much influence on what the user ends up with.

The second weakness is the messages. The three catches at the end of parseMusic do the same thing, log and return null, and differ only in a digit: parseMusic2, parseMusic3, parseMusic4. The pid, tmpid and ver branches of setField follow the same habit with parseLine1 to parseLine3. The digit says which branch ran, and the exception probably quotes the text, but nothing says which list or which song the value belongs to.

For the numbers I want one wording, so I add a small private method, logBadNumber, which takes the owner, the key, the raw value and the exception. For a song the owner is its rid; for a list it is the pid and tmpid, put together by describeList. Given pid 12 and tmpid 0, a line "ver=abc" now logs " m:parseLine3 " with the exception; afterwards it logs "bad number in list pid=12 tmpid=0: ver=abc" with the same exception, and version still keeps what it had.

I considered giving the three song fields an explicit default on failure, as the comment describes for tpay, pay and overseas_pay. That would make me choose a value for artistId and duration here, while the present code simply leaves both untouched when the text is empty. Catching around the assignment gives a bad value exactly the treatment an absent one already gets, so whoever reads a Music has no new state to deal with. hasMv follows the same rule.

I catch NumberFormatException and not Exception around those three. setField already relies on that type for the same parseLong and parseInt helpers, so it is the failure they signal. Anything else coming out of there would be a surprise, and a surprise should still reach the outer handler, which rejects the song and reports it loudly rather than hiding it as a bad number.

With the number cases handled where they occur, separate outer catches for NumberFormatException and IndexOutOfBoundsException no longer earn their place. They are subclasses of Exception and their bodies match the general one, so a single catch keeps the result the same: null. The message now says that the song was dropped, names the list and quotes the line, which is what somebody needs in order to reproduce the failure. The exception type is still there because the exception is passed along.

Two rejections are silent where they are decided. A negative rid, which is also what a missing songrid turns into, returns null without a word at that point. A rid of 0 passes parseMusic and is then skipped in setField. Both decisions are right and I keep them, but each now gets a warning. For "songrid=0,name=x" the song is still not added, and the log says that a song with rid 0 was ignored, in which list, and with what text.

In setField I turn the combined condition into an inner if on m not being null. The null case needs no second message, since every null that parseMusic decides on has been explained by then. Because negative rids never get out of parseMusic, the remaining else can only mean 0, so the wording can state that number outright. songs.add is reached under exactly the same condition as before.

addLine has a similar gap. A line without '=' gives false, and the manager calls addLine as a bare statement, so that false goes nowhere. A truncated line therefore vanishes. I add a warning there but leave the return value alone. Blank lines are exempt, since they are probably just separators in a line-based reply and a warning for each would bury the useful ones. If the reply also carries other markers without '=', they will show up as warnings, which still has to be checked against real traffic.

I leave the payment fields out on purpose. tpay is parsed without first checking for an empty value, so a line that merely lacks it probably fails to parse as well, and reporting that would produce a message for ordinary songs. Their fallback to 0 is deliberate and documented in the comment, so I keep that sentence and correct only the one about duration, artistid_new and mvflag, which would otherwise become false.

There are two limits to accept. describeList reports whatever has been parsed so far, so if song lines arrive ahead of the pid line the message shows the pid's initial value; including tmpid improves the odds of recognising the list. The other is the song's hash, built from getHashSource: if that uses the duration or the artist id, a song with a bad value hashes as one that lacks it. That is the same as for an empty value today, so I see no new problem there.

A test should feed lines through addLine and look at songs. A bad duration, a bad artistid_new and a bad mvflag should each leave one song with the right rid, with the affected field equal to that of a song where it is absent. A missing songrid and a songrid of 0 should both leave songs empty while addLine still returns true. A line without '=' should return false, blank or not. Finally, "ver=7" followed by "ver=abc" should leave version at 7, which pins down that only the message differs there.

@@ -71,6 +71,8 @@
             // A missing or negative songrid becomes -1, and the whole line is rejected with null.
             m.rid = StringUtils.toLong((String) fieldMap.get("songrid"), -1);
             if (m.rid < 0) {
+                Logger3.warn(logTag, "song dropped, no usable songrid, in " + describeList()
+                        + ": " + line);
                 return null;
             }
             m.album = (String) fieldMap.get("album");
@@ -78,12 +80,16 @@
             m.artist = (String) fieldMap.get("artist");
             String artistId = (String) fieldMap.get("artistid_new");
             if (!TextUtils.isEmpty(artistId)) {
-                m.artistId = StringUtils.parseLong(artistId);
+                try {
+                    m.artistId = StringUtils.parseLong(artistId);
+                } catch (NumberFormatException e) {
+                    logBadNumber("song rid=" + m.rid, "artistid_new", artistId, e);
+                }
             }
             String time = (String) fieldMap.get("duration");
             // tpay, pay and overseas_pay fall back to 0 when they fail to parse. A bad duration,
-            // artistid_new or mvflag instead reaches the outer catch, and the whole song is
-            // dropped.
+            // artistid_new or mvflag is logged and treated like an empty one, and the song is
+            // kept.
             m.tpay = 0;
             try {
                 m.tpay = StringUtils.parseInt((String) fieldMap.get("tpay"));
@@ -93,7 +99,11 @@
                 m.isTpay = true;
             }
             if (!TextUtils.isEmpty(time)) {
-                m.duration = StringUtils.parseInt(time);
+                try {
+                    m.duration = StringUtils.parseInt(time);
+                } catch (NumberFormatException e) {
+                    logBadNumber("song rid=" + m.rid, "duration", time, e);
+                }
             }
             int pay = 0;
             String payStr = (String) fieldMap.get("pay");
@@ -119,21 +129,37 @@
             m.setHashValue(HashUtils.hash("kuwo" + m.getHashSource()));
             String mv = (String) fieldMap.get("mvflag");
             if (!TextUtils.isEmpty(mv)) {
-                // hasMv is true only when mvflag parses to a positive number.
-                m.hasMv = StringUtils.parseInt(mv) > 0;
+                try {
+                    // hasMv is true only when mvflag parses to a positive number.
+                    m.hasMv = StringUtils.parseInt(mv) > 0;
+                } catch (NumberFormatException e) {
+                    logBadNumber("song rid=" + m.rid, "mvflag", mv, e);
+                }
             }
             m.mvQuality = (String) fieldMap.get("mvquality");
             return m;
-        } catch (NumberFormatException e) {
-            Logger2.error(logTag, " m:parseMusic2 ", e);
+        } catch (Exception e) {
+            // Bad numbers are handled above, so whatever arrives here is unexpected.
+            Logger2.error(logTag, "song dropped, parsing failed, in " + describeList()
+                    + ": " + line, e);
             return null;
-        } catch (IndexOutOfBoundsException e) {
-            Logger2.error(logTag, " m:parseMusic3 ", e);
-            return null;
-        } catch (Exception e) {
-            Logger2.error(logTag, " m:parseMusic4 ", e);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Logs a numeric field that failed to parse. The field itself is left as it was.
+     *
+     * @param owner the list or song the field belongs to
+     */
+    private void logBadNumber(String owner, String key, String value, NumberFormatException e) {
+        Logger2.error(logTag, "bad number in " + owner + ": " + key + "=" + value, e);
+    }
+
+    /**
+     * Names this list in log messages, using the ids parsed so far.
+     */
+    private String describeList() {
+        return "list pid=" + this.pid + " tmpid=" + this.tmpId;
     }
 
     public boolean addLine(String line) {
@@ -149,6 +175,11 @@
         // stores "a=b" as the name. A line with no '=' returns false.
         int separator = line.indexOf('=', 0);
         if (-1 == separator) {
+            // Blank lines carry nothing, so only a line with content is worth a warning.
+            if (!TextUtils.isEmpty(line.trim())) {
+                Logger3.warn(logTag, "line without '=' ignored in " + describeList()
+                        + ": " + line);
+            }
             return false;
         }
         try {
@@ -171,9 +202,15 @@
         }
         if (key.equals("info")) {
             Music m = parseMusic(value);
-            // A song with rid 0 is returned by parseMusic but is not kept here.
-            if (m != null && m.rid > 0) {
-                this.songs.add(m);
+            // When m is null, parseMusic has already logged the reason.
+            if (m != null) {
+                if (m.rid > 0) {
+                    this.songs.add(m);
+                } else {
+                    // A song with rid 0 is returned by parseMusic but is not kept here.
+                    Logger3.warn(logTag, "song with rid 0 ignored in " + describeList()
+                            + ": " + value);
+                }
             }
         } else if (key.equals("name")) {
             this.name = value;
@@ -181,19 +218,19 @@
             try {
                 this.pid = StringUtils.parseLong(value);
             } catch (NumberFormatException e) {
-                Logger2.error(logTag, " m:parseLine1 ", e);
+                logBadNumber(describeList(), key, value, e);
             }
         } else if (key.equals("tmpid")) {
             try {
                 this.tmpId = StringUtils.parseLong(value);
             } catch (NumberFormatException e2) {
-                Logger2.error(logTag, " m:parseLine2 ", e2);
+                logBadNumber(describeList(), key, value, e2);
             }
         } else if (key.equals("ver")) {
             try {
                 this.version = StringUtils.parseInt(value);
             } catch (NumberFormatException e3) {
-                Logger2.error(logTag, " m:parseLine3 ", e3);
+                logBadNumber(describeList(), key, value, e3);
             }
         } else if (key.equals("cliop")) {
             this.clientOp = value;
